The world tests check that each encounter starts and ends correctly, but never what happens after it ends. A stomped monster could still hurt the bird or count again, a launched pet or a popped balloon could be ridden a second time, and the camera and progress could slide back down while the bird falls above the cull line. None of that would break a single current test. The tests should pin down that whatever is spent stays out of play, and that a falling bird never moves the camera or progress backwards.

Every test in this class stops right after the moment it is about. The stomp case checks that the first monster is dead, that pickupCounts[2] is 1 and that the bird bounced. It then adds a second monster at the same spot to show a hit from below. The pet case ends with assertNotSame(pet, world.activePet). The balloon case ends with assertTrue(balloon.removed). The camera case moves the bird only upward before it jumps straight past the cull line. So a world that keeps a dead monster hurtful, counts it twice, lets a launched pet start a new ride, catches the bird on a popped balloon, or lowers the camera as the bird falls would pass all of them.

I want to close that gap with checks inside the existing tests rather than new tests. Each check needs exactly the state its test has just built: a dead monster still at (240, 480), a pet in state 2, a balloon marked removed, a camera raised by the first tick. Rebuilding that state in a separate method would copy the setup, and it would break in two places if a rule changed.

For the monster I reuse the two placements the test already uses. Falling from place(240, 428, 20) was the stomp. Repeating it must leave pickupCounts[2] at 1. Rising from place(240, 531, -20) is what hurts the bird once the second monster is there. Doing it while only the dead one sits at 480 must leave bird.state different from 3. Both checks run before the second monster is added. The rest of the test then reads as before: the second monster still hurts, and the dead bird still falls through the block at 620.

For the pet I place the bird on the pet's own position with a rise of -20. That is how the ride started, when both stood at (240, 500). Then I check that bird.state is not 4 and activePet is still not the pet. Using pet.position keeps the check honest wherever the launch has carried the pet. The balloon gets the same treatment. After the capped loop it is removed. Placing the bird at (240, 480) with -20, the placement that gave state 7 at the start, must now give a state other than 7 and leave activeBalloon pointing somewhere else. The balloon has probably risen away from that spot during the ride. So this mostly pins down that a removed balloon takes no part in collisions at all, and that is the rule that matters.

The camera check rests on the cull rule the test already asserts. The camera sits 100 below the bird and the cull line 400 below the camera. If the camera followed the bird downward, the cull line would always stay 500 below the bird, and the final placement at cull + 10 could never end the run. So the last step already depends on the camera staying put, but nothing checks it while the bird is still above the line. In the comment's example the bird at y 0 gives cameraY 100, a cull of 500 and progress (680 - 500) / 3 = 60. I place the bird at cull - 100, which is 400 in that example, with speed 0, and tick. Today nothing is asserted there. With the new lines, cameraY must still equal the value saved before the tick, progress must still be 60, and finished must be false.

There are two edge cases. Near y 400 a block may catch the bird and bounce it. That bounce cannot lift it the roughly 400 units the camera would need, since the camera only moves when the bird rises above cameraY - 100. So the expected camera holds either way. The saved cull stays valid for the last placement because the camera has not moved, so that step needs no change and gets slightly stronger.

I copy the file's habits. Placements go through place, every step is tick(30), states are compared with assertTrue(state != n) the way the gate test does, and floats use a 0.001f tolerance as the camera test does. Each new group gets a short comment tying it to the placement it repeats, so a reader sees why those coordinates were chosen. No new imports are needed. assertNotSame, assertEquals, assertTrue and assertFalse are already imported.

No existing assertion is loosened or dropped, and the loop caps stay as they are. Each new check sits after the assertions it follows, so a failure still points first at the original rule. The added ticks in the monster case happen before the second monster appears and only repeat placements the test already trusts.

@@ -78,6 +78,15 @@
         assertEquals(1, world.pickupCounts[2]);
         assertTrue(world.bird.velocity.y < -80);
 
+        // The stomped monster is spent: falling onto it again counts no second stomp, and rising
+        // into it from the spot that hurts in the next case does no harm.
+        place(240, 428, 20);
+        world.tick(30);
+        assertEquals(1, world.pickupCounts[2]);
+        place(240, 531, -20);
+        world.tick(30);
+        assertTrue(world.bird.state != 3);
+
         Monster second = LevelFactory.createMonster(240, 480);
         world.monsters.add(second);
         place(240, 531, -20);
@@ -123,6 +132,11 @@
         }
         assertEquals(2, pet.state);
         world.tick(30);
+        assertNotSame(pet, world.activePet);
+        // A launched pet is spent: meeting it again, as the ride began, starts no second ride.
+        place(pet.position.x, pet.position.y, -20);
+        world.tick(30);
+        assertTrue(world.bird.state != 4);
         assertNotSame(pet, world.activePet);
     }
 
@@ -143,6 +157,11 @@
         }
         assertEquals("1213", phases); // rise (7), grab (8), pop (9)
         assertTrue(balloon.removed);
+        // A popped balloon is spent: the placement that started the ride catches nothing now.
+        place(240, 480, -20);
+        world.tick(30);
+        assertTrue(world.bird.state != 7);
+        assertNotSame(balloon, world.activeBalloon);
     }
 
     @Test
@@ -171,6 +190,15 @@
         for (int i = world.blocks.head; i != -1; i = world.blocks.next(i))
             assertTrue(((Block) world.blocks.get(i)).bounds.y <= cull);
         assertFalse(world.finished);
+        // Falling back toward the cull line, but not past it, moves neither the camera nor
+        // progress back down, so the cull line saved above still holds.
+        float camera = world.cameraY;
+        int progress = world.progress;
+        place(240, cull - 100, 0);
+        world.tick(30);
+        assertEquals(camera, world.cameraY, 0.001f);
+        assertEquals(progress, world.progress);
+        assertFalse(world.finished);
         // Falling past the cull line ends the run with alive still true, unlike the swing.
         place(240, cull + 10, 0);
         world.tick(30);
